The photo viewer works from an outdated picture of its own state when a deletion takes time. If the user swipes to another page or sets an avatar while the delete call is running, the result overwrites that action, and two overlapping deletions can bring a deleted photo back. An index outside the photo list is also stored as it is, so deleting and setting an avatar then silently do nothing. Deletion should respect whatever happened in the meantime and keep the viewed photo on screen, and an out-of-range starting or selected index should settle on the nearest existing photo.

The weak point is `deletePhoto`. It reads `mutableState.value` once, copies `photos` into a mutable list, and keeps `currentIndex` in a local `pos`. The function is `suspend`, and its comment says that it deletes through the repository before it touches local state, so time passes between that read and the final write. When the call succeeds, the function removes the entry at `pos` from the old copy and writes both that copy and the old `pos` back into the state.

The `update` call at the end looks safe, but its lambda takes `currentIndex` and `photos` from local variables and not from `it`. Whatever happened to those two fields during the call is therefore lost. A page change goes through `PageSelected`, which writes `currentIndex`, and `setAvatar` writes `photos`. Both are undone by a delete that started before them.

Take photos A, B and C with the index at 0. The user deletes A and swipes to C while the call is running, so the state holds index 2. Under the present lines the result is the list B, C with index 0, and the viewer jumps back to B. With the new lines A is found at position 0, which is before index 2, so the index becomes 1 in the list B, C, and C stays on screen.

Overlapping deletions are worse. With photos A and B, the user deletes A, swipes to B and deletes B before the first call returns. Both coroutines hold the copy A, B. The first writes a list with only B, and then the second removes B from its own copy and writes a list with only A. A deleted photo is back in the viewer, and `NavigateBack` is never sent because neither copy becomes empty. With the new lines the second completion finds B as the only photo left and sends `NavigateBack`.

The remedy is to remember which photo is being deleted, not where it was, and to apply the removal to the state at the moment the call returns. I put that step in `withoutPhoto`, an extension on `PhotosRootUiState` that looks the photo up by `photoId`. If the photo is no longer there, the state comes back unchanged. If it stood before the viewed page, the index moves down by one. Otherwise the index stays where it is and is limited to the new list. Without any interference this gives the results that the old comment describes: deleting index 2 of three leaves index 1, and deleting index 0 keeps index 0.

The present code does not update the state when the last photo goes; it only sends `NavigateBack`. I want to keep that, because an empty list would probably make the pager blank while the screen closes. So `withoutPhoto` leaves a single remaining photo in place, and `deletePhoto` navigates back when the state it gets from `updateAndGet` holds only the deleted photo. Using `updateAndGet` matters here, since the decision then rests on exactly the state that this removal produced. Reading the value separately and updating afterwards would leave a gap in which another deletion could finish. The effect also stays outside the lambda, which may run more than once under contention.

I considered a mutex around deletion, but it solves the wrong problem. Dropping a second click while a call is running would ignore a legitimate deletion of a different photo, and it would do nothing for the swipe or for the avatar change. Blocking page changes during the call would be a visible restriction for the user. Removing by identity from the current state handles all these cases without refusing any input.

The index itself can also be wrong from the start. The initial state takes `args.selectedIndex` as it is, and `PageSelected` stores `event.index` as given, with a comment that leaves the bounds to `setAvatar` and `deletePhoto`. Those two functions do check the bounds, but their answer is to do nothing. With three photos and a `selectedIndex` of 5, the state holds 5, and both actions silently have no effect. With the new lines the state starts at 2, and both actions work on the third photo.

For that I use one small helper, `boundedIndex`, in the initial state, in `PageSelected` and in `withoutPhoto`. A negative index becomes 0, and an empty list also gives 0, because calling `coerceIn` with an upper limit of -1 would throw. Limiting a reported page seems better than ignoring it: a pager that settles just after a deletion may report the old last page, and the nearest existing photo is then the right answer. An empty list still leaves nothing to act on, because both functions look the photo up with `getOrNull`.

`setAvatar` has a milder form of the same fault. It builds a complete list from a snapshot and writes that list inside `update`, so a deletion that lands between the two steps on another thread would be reverted. I let it remember the target photo and set the flags on the list that `update` supplies. For three photos at index 1 the flags are still false, true, false.

Looking photos up by `photoId` assumes that the ids are unique within the list. That is probably so, since the id is what the repository uses to delete a post. One thing stays as it is: two completed deletions of the same last photo each send `NavigateBack`, as they do with the present lines. `PhotosRootComponent` keeps passing events to `handleEvent` in the same way, and the constructor that `PhotosRootFactory` calls is unchanged.

Tests should use a repository whose delete call can be held open. They should pin down the swipe from A to C, the two overlapping deletions ending in `NavigateBack`, an avatar set during a deletion that survives it, and a failed call that leaves the list alone. A starting index of 5 with three photos should give 2, an index of -1 should give 0, and an empty list should give 0 without an exception. The plain cases, deleting the first and the last of three photos without interference, belong there too, so that the ordinary behaviour stays fixed.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 
 import org.koin.core.component.inject
@@ -103,7 +104,8 @@
      */
     private val mutableState =
         MutableStateFlow(PhotosRootUiState(
-            currentIndex = args.selectedIndex,
+            // A selected index outside the list settles on the nearest photo.
+            currentIndex = boundedIndex(args.selectedIndex, args.photos.size),
             userId = when (val w = args.whose) {
                 is WhosePhotos.Others -> w.userId
                 else -> ""
@@ -250,37 +252,60 @@
     private suspend fun setAvatar() {
         val currentState = mutableState.value
         val pos = currentState.currentIndex
-        val currentPhotos = currentState.photos.toMutableList()
+        val target = currentState.photos.getOrNull(pos)
         if (logger.config.minSeverity <= LogLevel2.Debug) {
             logger.processLog(LogLevel2.Debug, logger.tag, null, "Setting photo as avatar at index: $pos")
         }
-        if (pos >= 0 && pos < currentPhotos.size) {
-            for (i in currentPhotos.indices) {
-                val photo = currentPhotos[i]
-                currentPhotos[i] = photo.copy(avatar = false)
-            }
-
-            val current = currentPhotos[pos]
-            currentPhotos[pos] = current.copy(avatar = true)
-
+        if (target != null) {
             if (logger.config.minSeverity <= LogLevel2.Debug) {
                 logger.processLog(LogLevel2.Debug, logger.tag, null, "Updated avatar for photo at index: $pos")
             }
-            mutableState.update { it.copy(photos = currentPhotos) }
-        }
-    }
-
+            // The flags are set on the list held at this moment, so a deletion is not undone.
+            mutableState.update {
+                it.copy(
+                    photos = it.photos.map { photo ->
+                        photo.copy(avatar = photo.photoId == target.photoId)
+                    },
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Limits an index to a list of the given size. An empty list gives 0.
+     */
+    private fun boundedIndex(index: Int, size: Int): Int =
+        index.coerceIn(0, (size - 1).coerceAtLeast(0))
+
+    /**
+     * Removes the photo, found by its id, and keeps the viewed page in place. The state is
+     * returned unchanged if the photo is already gone or is the only one left, so the list never
+     * becomes empty here.
+     */
+    private fun PhotosRootUiState.withoutPhoto(photo: PhotoUiState): PhotosRootUiState {
+        val removedAt = photos.indexOfFirst { it.photoId == photo.photoId }
+        if (removedAt < 0 || photos.size == 1) {
+            return this
+        }
+        val remaining = photos.filterIndexed { index, _ -> index != removedAt }
+        // Removing an earlier photo moves the viewed one down by one position
+        val shiftedIndex = if (removedAt < currentIndex) currentIndex - 1 else currentIndex
+        return copy(
+            currentIndex = boundedIndex(shiftedIndex, remaining.size),
+            photos = remaining,
+        )
+    }
 
     /**
      * Deletes the current photo through the repository before touching local state. On Failure it
-     * logs and returns, so the list and index stay as they were.
+     * logs and returns, so this call changes neither the list nor the index.
      */
     private suspend fun deletePhoto() {
         val currentState = mutableState.value
-        var pos = currentState.currentIndex
-        val currentPhotos = currentState.photos.toMutableList()
-        if (pos >= 0 && pos < currentPhotos.size) {
-            val currentPhoto = currentPhotos[pos]
+        val pos = currentState.currentIndex
+        val currentPhoto = currentState.photos.getOrNull(pos)
+        if (currentPhoto != null) {
             val photoId = currentPhoto.photoId
             if (logger.config.minSeverity <= LogLevel2.Debug) {
                 logger.processLog(LogLevel2.Debug, logger.tag, null, "Deleting post with id: $photoId (index: $pos)")
@@ -296,30 +321,23 @@
                 is ApiResult.Success -> { }
             }
 
-            // After removal, an empty list sends NavigateBack without updating state. Otherwise
-            // the index is clamped: deleting index 2 of three leaves two photos and the index
-            // moves to 1, while deleting index 0 keeps index 0, which now shows the former second
-            // photo.
-            currentPhotos.removeAt(pos)
-            if (currentPhotos.isEmpty()) {
+            // The page or the list may have changed during the call, so the photo is removed from
+            // the state as it is now. If the deleted photo is the only one left, it stays in the
+            // state and NavigateBack is sent. Otherwise deleting index 2 of three moves the index
+            // to 1, while deleting index 0 keeps index 0, which now shows the former second photo.
+            val updated = mutableState.updateAndGet { it.withoutPhoto(currentPhoto) }
+            if (updated.photos.singleOrNull()?.photoId == photoId) {
                 if (logger.config.minSeverity <= LogLevel2.Debug) {
                     logger.processLog(LogLevel2.Debug, logger.tag, null, "No photos left, navigating back")
                 }
                 eventChannel.setValue(PhotosAction.NavigateBack)
             } else {
-                pos = if (pos >= currentPhotos.size) currentPhotos.size - 1 else pos
                 if (logger.config.minSeverity <= LogLevel2.Debug) {
                     logger.processLog(
                         LogLevel2.Debug,
                         logger.tag,
                         null,
-                        "Updated photos list, new index: $pos, total photos: ${currentPhotos.size}"
-                    )
-                }
-                mutableState.update {
-                    it.copy(
-                        currentIndex = pos,
-                        photos = currentPhotos,
+                        "Updated photos list, new index: ${updated.currentIndex}, total photos: ${updated.photos.size}"
                     )
                 }
             }
@@ -381,11 +399,11 @@
             }
 
             is PhotosEvent.PageSelected -> {
-                // The index is stored as given. setAvatar and deletePhoto check its bounds
-                // themselves.
+                // The pager may report a page that a deletion has just removed, so the index is
+                // limited to the current list.
                 mutableState.update {
                     it.copy(
-                        currentIndex = event.index,
+                        currentIndex = boundedIndex(event.index, it.photos.size),
                     )
                 }
             }
